The ad row always stays hidden for exactly five hours after the user closes it, because that window is fixed in the code. Screens that host the ad should be able to choose a different cooldown, or turn it off, while keeping today's five-hour behaviour by default.

Today `dismiss` saves the close time in prefs, and `shouldShow` compares the time since then against the literal `5 * 3600 * 1000`. The cooldown is the main policy of this class, but it is buried in an expression. A caller cannot shorten it for a screen where the ad matters more. It also cannot lengthen it, or turn it off for testing, without changing the class. The header comment and the comment inside `shouldShow` both state the five hours as a fixed fact.

I want a per-instance duration in milliseconds, held in a field that starts at a `DEFAULT_HIDE_DURATION` constant of `5L * 3600 * 1000`, with a public `setHideDuration` setter. I considered making it a constructor argument. But the existing caller builds the object with `new WebAdView(activity)`, and that call must keep compiling and behaving as it does now. So a setter with a default is the least intrusive choice. I also keep the duration out of prefs. The stored value stays the close timestamp in the same decimal text format. Only the comparison changes, so close times saved by older installs still read back correctly.

For the edge cases, I treat a duration of zero or less as "never hide". The check becomes `hideDuration > 0 && now - lastTime < hideDuration`. Without that guard, a zero duration would still hide the ad whenever the clock moved backwards, which would be a surprise. An empty pref still means the ad is shown, because that branch is untouched. The two comments that promise five hours must be updated to say "by default". A test should pin down three things: the default still hides a close from four hours ago, a shorter custom duration lets it show, and zero always shows.

Here is an example. The ad was closed 4 hours ago, so the elapsed time is 14,400,000 ms. Under the present code it is hidden, because 14,400,000 < 18,000,000. Under the new code with the default, the result is the same. If the duration is set to one hour, 3,600,000 ms, the comparison 14,400,000 < 3,600,000 is false and `shouldShow` returns true. If the duration is set to 0, `shouldShow` returns true no matter when the ad was closed.

@@ -2,8 +2,8 @@
  * Builds one ad row from a TopNewsInfo, with an icon from its first mini image, its topic and its
  * source. The row's views are inflated once and reused by later getView calls. Closing the row
  * removes it from its parent, saves the current time in prefs and drops the views, so the next
- * getView inflates a fresh row. shouldShow uses that saved time to hide the ad for five hours
- * after it is closed.
+ * getView inflates a fresh row. shouldShow uses that saved time to hide the ad for a configurable
+ * period after it is closed, five hours by default.
  */
 package com.oa.eastfirst.manager;
 
@@ -33,8 +33,20 @@
     private TextView closeView;
     private int position;
     TopNewsInfo topNews;
+    private static final long DEFAULT_HIDE_DURATION = 5L * 3600 * 1000;
+    // How long the ad stays hidden after it is closed, in milliseconds.
+    private long hideDuration = DEFAULT_HIDE_DURATION;
     public WebAdView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * <p>Title: setHideDuration</p>
+     * <p>Description: how long the ad stays hidden after closing, in ms; 0 or less never hides it</p>
+     * @param millis
+     */
+    public void setHideDuration(long millis) {
+        this.hideDuration = millis;
     }
 
     private void inflateViews() {
@@ -127,9 +139,10 @@
         // With no stored close time the ad is shown.
         if (!TextUtils.isEmpty(lastToggle)) {
             long lastTime = TimeUtil.parseTime(lastToggle);
-            // 5 * 3600 * 1000 = 18,000,000 ms, i.e. five hours. A close 4 hours ago gives
-            // 14,400,000, which is below the limit, so the ad stays hidden.
-            if (System.currentTimeMillis() - lastTime < 5 * 3600 * 1000) {
+            // hideDuration defaults to 5 * 3600 * 1000 = 18,000,000 ms, i.e. five hours. A close 4
+            // hours ago gives 14,400,000, which is below that limit, so the ad stays hidden. A
+            // duration of zero or less never hides the ad.
+            if (hideDuration > 0 && System.currentTimeMillis() - lastTime < hideDuration) {
                 shouldShow = false;
             }
         }
